Tidy up how the prescription editor assembles a draft and decides whether a preview can open. Today the same facts are checked several times over: guards sit inside identical guards, an empty medication list is replaced by another empty one, counts are stored and never used, and two branches of the "nothing to show" alert do exactly the same thing. This makes it hard to see which conditions matter, and easy to change one copy and miss the other. Each question should be asked once, with the submitted data, the preview decision and the alert texts unchanged.

The draft-building code and the preview check both decide what a prescription contains, and both ask the same thing more than once. None of the repeats I am looking at gives a wrong result today. The cost is in reading: every extra guard suggests a case that does not exist, and someone changing a rule has to work out which copy counts. I want a refactor that leaves the outcome alone and makes each decision appear in one place.

The per-meal dosage part is the bulkiest. The outer condition already requires a medicine that is not SOS and a dosage map whose size is above zero, and the first thing inside is the same size test again. The inner test can never be false there, since nothing happens between the two. Below it, breakfast, lunch and dinner each have an if/else that looks the key up, sets a flag, and then looks the key up a second time to set the value.

Those three blocks express one rule: the flag says whether the map has an amount, and the value is that amount or an empty string. I read each key once into a local String, pass the null comparison to the flag setter, and pass the amount or "" to the value setter. Since the value setters take both the looked-up amount and a string literal today, the amount is almost certainly a String, so the locals should have the right type.

As an example, take a non-SOS medicine whose map holds only "1" mapped to "2". Under the present lines the breakfast flag becomes true with the value "2", and lunch and dinner take their else branches, giving false and "". Under the new lines breakfastDosage is "2", so the flag is true and the value is "2"; lunchDosage and dinnerDosage are null, so both flags are false and both values are "". The two agree key by key, and key "3" is still not read.

I considered a small helper that takes the map and a key. Each meal has its own pair of setters, though, so a helper could only cover the "amount or empty" half and would have to spell out the map's type in its signature. Three short groups of three lines are easier to follow. I also leave out getOrDefault on the map, because on Android it depends on the platform level and it would save very little.

Next is the medication list. The list is created empty, filled only when there are medications, and set on the request. Immediately afterwards the code checks for a null or zero-length medication array and, if so, sets a fresh empty list. In exactly those cases the list already set is empty, because the loop that fills it sits behind the null and length checks. With a null array, the present lines set an empty list twice; the new lines set it once.

The comment beside the length check refers to that later reset, so it would become false when the reset goes. I reword it to say that an empty array leaves the list empty and that the request therefore never gets null, which keeps the useful part of the removed comment. The length check itself stays. It is not strictly needed ahead of a loop, but taking it out would shift the indentation of the whole conversion loop, and that noise would bury the changes that matter.

The remark section follows the same pattern. It stores the size of the remarks in list_count, guards the loop with a size test that the loop condition already covers, and stores the size of the result in a variable that the following setters do not use. I keep a plain indexed loop that wraps each remark and adds it in order. I stay with the index rather than a for-each because that avoids naming the element type, which these lines do not state. An empty list gives no iterations and an empty result, as now.

For complaints, the code fetches the list from NotesFragment again for every size test, flag test and add. A for-each over ComplaintParameterDetail asks for it once and makes the filter readable: keep a complaint when isSelcted or isAddedNewComplaintTitle is true. With three complaints where only the second is selected and none is newly added, both forms send just the second. The size guard and the unused complaintCount go away, and order is preserved because iteration follows the list.

In the preview check, the notes loop reads the notes array back from the request for its bound and again for each element, although the array is already in the local notes. Iterating that local says the same thing more directly. I leave the content test alone, including how it treats a section whose data is null, because altering that would change behaviour rather than simplify it.

The condition that opens the preview has a similar problem. The code works out the number of investigation rows into length, ignores it, and then rebuilds the test inline with the array fetched twice more. It also copies PreviewPrescriptionActivity.parameter into a local that the condition does not use. I turn the row count into a named boolean, add a matching one for medications, and let the condition read as date plus either kind of content, or notes content. The row test is still computed before the condition, as length is now.

The alert branch is the clearest duplicate. When the date is not an empty string, an if tests for a missing medication array together with an investigation that has no rows, and its two arms contain the same statements. Take a date of "05-Mar-2024", no notes, null medication and zero rows: the present lines go through the first arm and show the atleast_investigation_needed_to_complete text. Change only the investigation to null and they go through the second arm to the same text. The new lines reach that one alert directly in both cases.

I keep the choice between the string resource and the literal fallback. It depends on activityInstance being non-null, and although the fallback is probably never reached in a normal launch, onItemClick is called directly from a test, where that field may not be set. Keeping the fallback means that any such caller still gets the same message. Both onItemClick and submitPrescription, which the popup click listener calls, keep their signatures.

Tests should pin the behaviour, not the structure. For the draft, I would check a map with one meal, a map with all three, and an SOS medicine, plus an absent medication array giving an empty, non-null list, and a complaint list where some entries are filtered out. For the preview, the useful cases are rows only, medications only, notes content with a null date, and the two alert cases: an empty date asks for the date, and a set date with nothing collected shows the other message.

@@ -459,8 +459,8 @@
 
             ArrayList<MedicationList> medicationLists = new ArrayList<>();
             if (prescriptionRequest.getMedication() != null) {
-                // Checking length first lets an empty array fall through to an empty list, which
-                // the later medication-list reset also guarantees.
+                // An empty array leaves the list declared above empty, just as a null one does, so
+                // the request always gets a list and never null.
                 int length = prescriptionRequest.getMedication().length;
                 if (length > 0) {
                     for (int j = 0; j < medications.length; j++) {
@@ -502,30 +502,16 @@
                         // per-meal amounts. The map keys match formatTimeSlots' codes: "1"
                         // breakfast, "2" lunch, "4" dinner; key "3" is not read here.
                         if (!medication.isSOS() && (medication.getHtMedicineDosagePerDay().size() > 0)) {
-                            if (medication.getHtMedicineDosagePerDay().size() > 0) {
-                                // Breakfast, lunch and dinner flags and value of dosage
-                                if (medication.getHtMedicineDosagePerDay().get("1") != null) {
-                                    medicationList8.setGiveBeakFastDosage(true);
-                                    medicationList8.setBeakFastDosage(medication.getHtMedicineDosagePerDay().get("1"));
-                                } else {
-                                    medicationList8.setGiveBeakFastDosage(false);
-                                    medicationList8.setBeakFastDosage("");
-                                }
-                                if (medication.getHtMedicineDosagePerDay().get("2") != null) {
-                                    medicationList8.setGiveLunchDosage(true);
-                                    medicationList8.setLunchDosage(medication.getHtMedicineDosagePerDay().get("2"));
-                                } else {
-                                    medicationList8.setGiveLunchDosage(false);
-                                    medicationList8.setLunchDosage("");
-                                }
-                                if (medication.getHtMedicineDosagePerDay().get("4") != null) {
-                                    medicationList8.setGiveDinnerDosage(true);
-                                    medicationList8.setDinnerDosage(medication.getHtMedicineDosagePerDay().get("4"));
-                                } else {
-                                    medicationList8.setGiveDinnerDosage(false);
-                                    medicationList8.setDinnerDosage("");
-                                }
-                            }
+                            // Breakfast, lunch and dinner flags and value of dosage
+                            String breakfastDosage = medication.getHtMedicineDosagePerDay().get("1");
+                            medicationList8.setGiveBeakFastDosage(breakfastDosage != null);
+                            medicationList8.setBeakFastDosage(breakfastDosage != null ? breakfastDosage : "");
+                            String lunchDosage = medication.getHtMedicineDosagePerDay().get("2");
+                            medicationList8.setGiveLunchDosage(lunchDosage != null);
+                            medicationList8.setLunchDosage(lunchDosage != null ? lunchDosage : "");
+                            String dinnerDosage = medication.getHtMedicineDosagePerDay().get("4");
+                            medicationList8.setGiveDinnerDosage(dinnerDosage != null);
+                            medicationList8.setDinnerDosage(dinnerDosage != null ? dinnerDosage : "");
                         }
                         // The meal names become the code string, for example ["Lunch"] becomes
                         // "2"; when the list is null this field is left unset.
@@ -537,23 +523,13 @@
                 }
             }
             mAddPrescription.setMedicationList(medicationLists);
-            // Makes sure an empty list, never null, is sent when no medication has been collected.
-            if (prescriptionRequest.getMedication() == null || prescriptionRequest.getMedication().length == 0) {
-                mAddPrescription.setMedicationList(new ArrayList<>());
-            }
-
-            int list_count;
-            list_count = PreviewPrescriptionActivity.remarks.size();
+
             ArrayList<PrescriptionRemarkDetail> mPrescriptionRemarkDetail = new ArrayList<>();
             // Each remark from the preview screen is wrapped one-to-one in a
             // PrescriptionRemarkDetail, keeping the order of the list.
-            if (PreviewPrescriptionActivity.remarks.size() > 0) {
-                for (int j = 0; j < PreviewPrescriptionActivity.remarks.size(); j++) {
-                    PrescriptionRemarkDetail mRemarkData = new PrescriptionRemarkDetail(PreviewPrescriptionActivity.remarks.get(j));
-                    mPrescriptionRemarkDetail.add(mRemarkData);
-                }
-            }
-            int mPrescriptionRemarkDetailCount = mPrescriptionRemarkDetail.size();
+            for (int j = 0; j < PreviewPrescriptionActivity.remarks.size(); j++) {
+                mPrescriptionRemarkDetail.add(new PrescriptionRemarkDetail(PreviewPrescriptionActivity.remarks.get(j)));
+            }
             mAddPrescription.setDoctorPrescriptionRemarksIdList(mPrescriptionRemarkDetail);
             // The command type must match the draft endpoint that savePrescriptionAsDraft calls.
             mAddPrescription.setCommandType("api_save_prescription_as_draft");
@@ -565,15 +541,12 @@
 
             ArrayList<ComplaintParameterDetail> complaintList = new ArrayList<>();
             // Only selected or newly added complaints are sent
-            if (NotesFragment.getComplaintDetails().size() > 0) {
-                for (int i = 0; i < NotesFragment.getComplaintDetails().size(); i++) {
-                    if (NotesFragment.getComplaintDetails().get(i).isSelcted() || NotesFragment.getComplaintDetails().get(i).isAddedNewComplaintTitle()) {
-                        complaintList.add(NotesFragment.getComplaintDetails().get(i));
-                    }
+            for (ComplaintParameterDetail complaint : NotesFragment.getComplaintDetails()) {
+                if (complaint.isSelcted() || complaint.isAddedNewComplaintTitle()) {
+                    complaintList.add(complaint);
                 }
             }
             mAddPrescription.setComplaintList(complaintList);
-            int complaintCount = complaintList.size();
             savePrescriptionAsDraft(mAddPrescription);
         } catch (Exception e) {
             e.printStackTrace();
@@ -629,8 +602,7 @@
 
             // Notes count as content when any entry has non-blank complaints, observation or
             // diagnosis data; a section present with null data would throw here.
-            for (int i = 0; i < prescriptionRequest.getNotes().length; i++) {
-                Notes note = prescriptionRequest.getNotes()[i];
+            for (Notes note : notes) {
                 if ((note.getComplaints() != null && !note.getComplaints().getData().trim().equals(""))
                         || (note.getObservation() != null && !note.getObservation().getData().trim().equals(""))
                         || (note.getDiagonsis() != null && !note.getDiagonsis().getData().trim().equals(""))) {
@@ -641,15 +613,14 @@
         }
 
         Investigation investigation = prescriptionRequest.getInvestigation() != null ? prescriptionRequest.getInvestigation()[0] : null;
-        int length = investigation != null ? investigation.getDetails().length : 0;
-
-        String parameter = PreviewPrescriptionActivity.parameter;
-
+        boolean hasInvestigationRows = investigation != null && investigation.getDetails().length > 0;
+        Medication[] medications = prescriptionRequest.getMedication();
+        boolean hasMedications = medications != null && medications.length > 0;
 
         // The preview opens when the date is set and there are investigation rows or medications,
         // or when any notes content exists whatever the date. Investigation rows count even if
         // their data is blank, although submitPrescription later drops those rows.
-        if ((date != null && !date.isEmpty() && ((prescriptionRequest.getInvestigation() != null && prescriptionRequest.getInvestigation()[0].getDetails().length > 0) || ((prescriptionRequest.getMedication() != null) && (prescriptionRequest.getMedication().length > 0)))) || complaints) {
+        if ((date != null && !date.isEmpty() && (hasInvestigationRows || hasMedications)) || complaints) {
             try {
                 Intent expandIntent = new Intent(this, PreviewPrescriptionActivity.class);
                 // The request object is passed in the intent and started with code 500, which
@@ -665,17 +636,10 @@
             if (date != null && date.isEmpty()) {
                 EvravoAlertDialog.getInstance().onShowAlertDialog(this, getString(R.string.please_select_, "Date"));
             } else {
-                if (prescriptionRequest.getMedication() == null && prescriptionRequest.getInvestigation() != null && (prescriptionRequest.getInvestigation()[0].getDetails().length == 0)) {
-                    if (activityInstance != null)
-                        EvravoAlertDialog.getInstance().onShowAlertDialog(this, activityInstance.getString(R.string.atleast_investigation_needed_to_complete));
-                    else
-                        EvravoAlertDialog.getInstance().onShowAlertDialog(this, "Atleast Investigation or Medication is needed to complete Prescription");
-                } else {
-                    if (activityInstance != null)
-                        EvravoAlertDialog.getInstance().onShowAlertDialog(this, activityInstance.getString(R.string.atleast_investigation_needed_to_complete));
-                    else
-                        EvravoAlertDialog.getInstance().onShowAlertDialog(this, "Atleast Investigation or Medication is needed to complete Prescription");
-                }
+                if (activityInstance != null)
+                    EvravoAlertDialog.getInstance().onShowAlertDialog(this, activityInstance.getString(R.string.atleast_investigation_needed_to_complete));
+                else
+                    EvravoAlertDialog.getInstance().onShowAlertDialog(this, "Atleast Investigation or Medication is needed to complete Prescription");
             }
         }
     }
